The step marker has only two looks: a filled circle for a step that is done and a thin outlined circle for everything else. When a flow shows a sequence of steps, the step the user is on now cannot be told apart from the ones still ahead, or from the finished ones if a caller marks it completed. The marker should be able to show a distinct "in progress" look that is readable on any screen density. Existing callers that pass a plain completed flag must keep exactly the look they get today.

The view today takes a step number and a boolean. With true it calls setViewFill, which builds an oval filled with steps_traversed_color and sets the text to steps_traversed_text_color. With false it calls removeViewFill, which builds a transparent oval with a 1px stroke in steps_untraversed_color and sets the text to that same color. Both paths go through the private setBackground(boolean), which overloads the View method by parameter type and decides fill versus outline from that one flag.

That boolean is the whole limitation. A step counter normally has three kinds of marker: the ones behind the user, the one the user is on, and the ones ahead. The only creating caller passes step <= currentStep, so the current step is drawn exactly like every finished step. There is no way to show where the user is without changing the number of looks the marker supports, and the marker is where that belongs, because it already owns the colors and the drawable.

I want a third, explicit state rather than a second boolean. Two flags such as isCompleted and isCurrent allow the meaningless pair true/true and force every caller to think about precedence. A small public enum with COMPLETED, CURRENT and PENDING names the three looks directly, and a switch over it in a new setStep(int, StepState) maps each to one drawing routine. The existing setStep(int, boolean) stays with the same signature and simply forwards true to COMPLETED and false to PENDING, so ProblemInfoRow, which calls setStep(step, true), and StepCounterView, which calls setStep(step, step <= currentStep), compile unchanged and draw exactly what they draw today. Whether StepCounterView should start passing CURRENT for the current step is a separate decision for that class.

For the CURRENT look I only use colors the file already reads. A transparent oval with a heavier ring in steps_traversed_color, and the number in steps_traversed_color too, ties it visually to the completed steps while staying clearly different from the solid fill. I deliberately do not use steps_traversed_text_color here: that color is chosen to sit on top of the traversed fill, and on a transparent background it is probably meant to contrast with the fill rather than with whatever is behind the view.

The ring width is where density matters. The pending outline is a literal 1 pixel, which is thin but acceptable for a step that is not yet relevant; I keep it at exactly 1px so the existing look does not move. The current ring has to read as heavier on every display, so I express it as 2dp and convert it with TypedValue.applyDimension using the view's own display metrics, rounding to whole pixels because GradientDrawable.setStroke takes an int width. On a density of 1.0 that gives 2px; at 2.0 it gives 4px; at 3.0 it gives 6px; at the lowest common density of 0.75 it gives 1.5, which rounds to 2. So the current ring is never thinner than the pending one. This needs a new import of android.util.TypedValue.

To make three looks out of one drawable builder, the boolean parameter of the private setBackground no longer fits. I replace it with setBackground(int fillColor, int strokeColor, int strokeWidth), which always sets the oval shape and fill, and adds a stroke only when strokeWidth is above zero. The filled state passes a width of zero, so, as today, it gets no outline at all; the pending state passes transparent, the untraversed color and 1; the current state passes transparent, the traversed color and the converted width. The version check that picks setBackground(Drawable) or setBackgroundDrawable stays exactly as it is, and the three-int signature still does not collide with any View method, so the overload trick described in the javadoc keeps working. I rewrite that javadoc, since it currently claims the method decides between solid and a 1px outline.

I also record the last state in a field and expose it through getStepState. A parent that rebuilds or restyles markers, or a test, can then ask what a marker currently shows without reverse-engineering the background drawable. Before any setStep call the field is null, which matches the fact that init sets no background; I document that instead of inventing a default, because a marker that has never been given a step genuinely has no state.

Edge cases are few. Calling setStep repeatedly with different states replaces the background each time, because a new GradientDrawable is built on every call, so switching a marker from CURRENT to COMPLETED leaves no ring behind. Passing a null state to the new overload fails in the switch; the boolean overload can never produce null, and the enum is the whole contract, so I do not add a silent fallback that would hide a caller bug. The default branch of the switch covers PENDING, which keeps the switch total if the compiler cannot prove it.

To compare concretely: setStep(3, true) today sets the text to "3", fills the oval with steps_traversed_color and colors the text with steps_traversed_text_color; afterwards it does the same and getStepState returns COMPLETED. setStep(4, false) today and afterwards draws a transparent oval with a 1px ring in steps_untraversed_color and text in that color. The new call setStep(4, StepState.CURRENT) on a density of 2.0 sets the text to "4", draws a transparent oval with a 4px ring in steps_traversed_color and colors the text steps_traversed_color, something that was not possible before.

The header comment of the class describes the marker as either filled or outlined, which stops being true, so I update it to describe the three looks and leave the part about the layout params, font and setStep intact. Nothing in init changes: the square RelativeLayout params of STEP_DIAMETER with CENTER_VERTICAL, the centered gravity and the typeface are set as before, so StepCounterView can still cast the layout params and set a margin.

A test should pin down that the boolean overload maps true to COMPLETED and false to PENDING through getStepState, that the text is the decimal step number for each state, and that each state yields the expected text color. On a Robolectric-style setup it should also check that the background is a GradientDrawable for each state and that switching from CURRENT to PENDING changes the text color back to steps_untraversed_color.

@@ -1,7 +1,8 @@
 /*
- * Circular step marker showing a step number, either filled with the traversed color or drawn as
- * an outlined circle. At construction it gives itself square RelativeLayout params of the step
- * diameter and sets its font. setStep then updates the number and the background.
+ * Circular step marker showing a step number. A completed step is filled with the traversed color,
+ * the step in progress is drawn as a heavier ring in the traversed color, and an upcoming step is
+ * drawn as a thin outlined circle. At construction it gives itself square RelativeLayout params of
+ * the step diameter and sets its font. setStep then updates the number and the background.
  */
 package com.alrirex.mydte.views.outage;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 	 */
 	private final int STEP_DIAMETER =
 		(int) ApplicationProvider.getApplicationContext().getResources().getDimension(R.dimen.outage_problem_step_count_circle_diameter);
+
+	/**
+	 * How a marker is drawn: filled for a completed step, a heavier ring in the traversed color for
+	 * the step in progress, and a thin outline in the untraversed color for a step not yet reached.
+	 */
+	public enum StepState
+	{
+		COMPLETED,
+		CURRENT,
+		PENDING
+	}
+
+	private static final int PENDING_STROKE_WIDTH_PX = 1;
+
+	/**
+	 * Width of the ring around the step in progress, converted to pixels for the current display.
+	 */
+	private static final float CURRENT_STROKE_WIDTH_DP = 2f;
+
+	private StepState stepState;
 
 	public StepCounterNumberTextView(final Context context)
 	{
@@ -47,16 +69,38 @@
 
 	public void setStep(final int step, final boolean isCompleted)
 	{
+		setStep(step, isCompleted ? StepState.COMPLETED : StepState.PENDING);
+	}
+
+	/**
+	 * Updates the number and draws the marker for the given state. Calling this again with another
+	 * state replaces the previous background and text color.
+	 */
+	public void setStep(final int step, final StepState state)
+	{
 		setText(Integer.toString(step));
+		stepState = state;
 
-		if (isCompleted)
+		switch (state)
 		{
-			setViewFill();
+			case COMPLETED:
+				setViewFill();
+				break;
+			case CURRENT:
+				setCurrentRing();
+				break;
+			default:
+				removeViewFill();
+				break;
 		}
-		else
-		{
-			removeViewFill();
-		}
+	}
+
+	/**
+	 * Returns the state last passed to setStep, or null if no step has been set yet.
+	 */
+	public StepState getStepState()
+	{
+		return stepState;
 	}
 
 	private void init()
@@ -74,32 +118,38 @@
 
 	private void removeViewFill()
 	{
-		setBackground(false);
-		setTextColor(getResources().getColor(R.color.steps_untraversed_color));
+		final int untraversedColor = getResources().getColor(R.color.steps_untraversed_color);
+		setBackground(getResources().getColor(android.R.color.transparent), untraversedColor, PENDING_STROKE_WIDTH_PX);
+		setTextColor(untraversedColor);
 	}
 
 	private void setViewFill()
 	{
-		setBackground(true);
+		setBackground(getResources().getColor(R.color.steps_traversed_color), 0, 0);
 		setTextColor(getResources().getColor(R.color.steps_traversed_text_color));
 	}
 
+	private void setCurrentRing()
+	{
+		final int traversedColor = getResources().getColor(R.color.steps_traversed_color);
+		final int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURRENT_STROKE_WIDTH_DP,
+			getResources().getDisplayMetrics()));
+		setBackground(getResources().getColor(android.R.color.transparent), traversedColor, strokeWidth);
+		setTextColor(traversedColor);
+	}
+
 	/**
-	 * Overloads the View method by parameter type. It builds a new oval on each call: solid when
-	 * filled, otherwise transparent with a 1px outline in the untraversed color.
+	 * Overloads the View method by parameter types. It builds a new oval on each call with the given
+	 * fill color and, when strokeWidth is above zero, an outline of that many pixels in strokeColor.
 	 */
-	private void setBackground(final boolean fill)
+	private void setBackground(final int fillColor, final int strokeColor, final int strokeWidth)
 	{
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.OVAL);
-		if (fill)
+		gd.setColor(fillColor);
+		if (strokeWidth > 0)
 		{
-			gd.setColor(getResources().getColor(R.color.steps_traversed_color));
-		}
-		else
-		{
-			gd.setColor(getResources().getColor(android.R.color.transparent));
-			gd.setStroke(1, getResources().getColor(R.color.steps_untraversed_color));
+			gd.setStroke(strokeWidth, strokeColor);
 		}
 
 		if (Build.VERSION.SDK_INT >= 16)
